replaceItems always tells the RecyclerView that the whole data set has changed. A refresh that alters one row therefore rebinds every visible row and loses the insert, remove and move animations. Callers who can say when two items are the same, and when their contents match, should be able to supply that comparison to replaceItems as a RecyclerView item callback. Only the rows that differ should then be notified, including any change payload the callback provides. Calls that pass just a list, from Kotlin or Java, must keep behaving exactly as they do today.

Today replaceItems returns on a null list. Otherwise it clears items, copies the new list in and calls notifyDataSetChanged. That call carries no information about which rows moved, changed or stayed, so RecyclerView has to treat every row as invalid. The result is correct but coarse: a list that is refreshed with nearly the same content is rebound in full, and there is nothing for the item animator to work from.

The adapter cannot work out the difference by itself, because T is an arbitrary type. Equality would say whether two values match, but not whether two unequal values represent the same row at different moments. That knowledge belongs to the caller, and the RecyclerView library already has a type for it, DiffUtil.ItemCallback. I therefore accept one as an optional second parameter of replaceItems, null by default. DiffUtil works out the updates and dispatches them to the adapter.

I prefer an optional parameter to diffing on every call. Defaulting to equality would change results for existing callers: an item object that is mutated in place and passed again would equal itself, so its row would no longer be rebound. With a null callback the method runs the same clear, addAll and notifyDataSetChanged sequence as now. The method also needs @JvmOverloads, because Java callers do not see Kotlin default arguments and must keep the one-argument form.

Take rows with an id and a version: A1, B1, C1 replaced by A1, B2, C1, D1. Under the present lines the view receives one notifyDataSetChanged and all four rows are bound afresh. With a callback that compares ids for identity and versions for contents, the view receives a change for position 1 and an insertion at position 3, while A and C are left alone. Replacing the three rows with an empty list through the callback reports the removal of three rows starting at position 0.

Order and copying matter here. The diff has to be computed before items is cleared, and dispatched after the new rows are in place, so that the item count agrees with the notifications. I also copy both lists first. DiffUtil reads rows by index, which is slow on a LinkedList, and a caller might pass the adapter's own items list. In the one-argument form that case leaves the adapter empty, since clearing items also empties the argument. I leave that as it is. In the callback form, the same call would compute no differences and then empty the list without telling the view, which is an inconsistency RecyclerView can crash on. With the copy, the rows survive and no notification is needed.

DiffUtil itself works on positions, so a small private class translates positions into items and forwards to the callback. T has no non-null bound, while the callback expects non-null arguments, so two null rows count as the same unchanged row and a null never matches a real item. The class also forwards getChangePayload. At least one adapter in the program, VoiceGiftBackPackListAdapter, passes payloads.isEmpty() when it binds, so partial binding is already in use and dropping payloads would waste it.

Some limits remain for callers to know. An item changed in place is the same object in both copies, so the callback will normally see no change; the comment on replaceItems says so. The diff runs synchronously on the calling thread, which probably suits lists of ordinary size but not very large ones. After replaceItemsSilently, the view must be refreshed before a diffed replacement, because the diff starts from items and not from what the view last read. The file's header comment needs a qualification too, since rows the callback calls unchanged are swapped without a notification.

A test should record notifications with an adapter data observer. It should pin a single full change for the one-argument call, the change at 1 and insertion at 3 for the example above, and no notification for an identical list. It should also cover passing items itself with a callback, which must keep its rows, a payload arriving with the change, and a null list leaving everything untouched in both forms.

@@ -2,10 +2,12 @@
  * Keeps a RecyclerView's rows in a LinkedList and pairs each change to the list with the matching
  * notify call, so the view stays in step with the data. Null inputs and out-of-range positions are
  * ignored, except in getItem, which throws. Only replaceItemsSilently changes the list without
- * notifying.
+ * notifying, though replaceItems with a diffCallback skips the rows that the callback reports as
+ * unchanged.
  */
 package com.ixdevex.uplive.beepme.base
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.LinkedList
 import unnamed.OnItemClickListener
@@ -110,11 +112,27 @@
         }
     }
 
-    fun replaceItems(newItems: List<T>?) {
+    /**
+     * Without a diffCallback every row is rebound. With one, only the rows that differ are
+     * notified, so an item that was changed in place is not noticed: pass a new object instead.
+     */
+    @JvmOverloads
+    fun replaceItems(newItems: List<T>?, diffCallback: DiffUtil.ItemCallback<T>? = null) {
         if (newItems == null) return
+        if (diffCallback == null) {
+            items.clear()
+            items.addAll(0, newItems)
+            notifyDataSetChanged()
+            return
+        }
+        // Copied because the diff reads by index, which is slow on a LinkedList, and because
+        // newItems may be the items list itself, which is cleared below.
+        val oldRows = items.toList()
+        val newRows = newItems.toList()
+        val result = DiffUtil.calculateDiff(RowDiff(oldRows, newRows, diffCallback))
         items.clear()
-        items.addAll(0, newItems)
-        notifyDataSetChanged()
+        items.addAll(0, newRows)
+        result.dispatchUpdatesTo(this)
     }
 
     fun setItem(position: Int, item: T) {
@@ -140,5 +158,36 @@
         this.mOnItemClickListener = onItemClickListener
     }
 
+    /** Looks up rows by position for the callback. Two null rows count as the same, unchanged row. */
+    private class RowDiff<E>(
+        private val oldRows: List<E>,
+        private val newRows: List<E>,
+        private val callback: DiffUtil.ItemCallback<E>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old == null || new == null) old == new else callback.areItemsTheSame(old, new)
+        }
+
+        // Only asked about rows that are the same, so one null here means that both are null.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old == null || new == null || callback.areContentsTheSame(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old == null || new == null) null else callback.getChangePayload(old, new)
+        }
+    }
+
 
 }
